The appraisal recommendation request task has no handling for a post or local save that throws. If posting the recommendation request raises an unchecked exception, the background work dies. The activities that start the task never get a result, and the app can crash. If the post succeeds but recording the appraisal locally throws, the same crash happens even though the server already has the request. A post that blows up should be reported to the caller as a failed request. A local save failure after a successful post should not hide the fact that the request was sent.

Right now doInBackground takes the first parameter and calls postRecommendationRequest on the remote repository. Only if that returns true does it call saveCentralAppraisal on the local repository with true as the second argument. It then returns the post's boolean. Nothing in that flow catches anything. Whatever either repository call throws leaves doInBackground. For an AsyncTask-style background task that means the exception escapes on the worker thread, the result is never delivered, and the process probably goes down with it.

The file's header says the task result is the post's boolean and that false means nothing was saved locally. That contract assumes the task always produces a result. Today it only does so when both repository calls return normally. A network layer that reports trouble by throwing an unchecked exception, rather than by returning false, breaks the contract. So does a boxed result that arrives as null and fails on unboxing into requestSent.

There are two distinct failures here, and they deserve different answers. If the post itself throws, the server probably never got the request. That is exactly what false already means, so I treat it as a failed post and return false. If the post returned true and only the local save throws, the server has the request. Reporting false would tell the caller the request failed and would invite a second send, which probably creates a duplicate recommendation request. So in that case I log the failure and keep the true result.

To keep the two cases separate, I put each repository call in its own small private method with its own try/catch. A single try around the whole body of doInBackground would not work well. A save failure would either fall into the same "return false" path as a post failure, or need a flag to remember which step had already succeeded. Two helpers make the order obvious: doInBackground still reads as post, then save on success, then return the post's result. The existing comment about saving only after a successful post stays true. I extend it to say that a save failure does not change the result.

I catch RuntimeException, not Exception. The current call sites compile without handling or declaring anything, so neither repository method declares a checked exception. Catching Exception would add nothing but breadth. Handling this in the callers' onPostExecute is not an option either, because an exception thrown in doInBackground never reaches onPostExecute. The failure has to be turned into a result here. I log with Log.e using the existing TAG, in the same style as the Log.v call already in doInBackground, so the cause is not silently lost.

Some examples. If postRecommendationRequest returns false, the behaviour is unchanged: no save, the result is false. If it returns true and the save succeeds, the behaviour is also unchanged: the appraisal is recorded with true and the result is true. If the post throws an IllegalStateException, the exception currently escapes and no result arrives. With the change, the exception is logged, no save is attempted, and the result is false. If the post returns true and saveCentralAppraisal throws, the task currently dies even though the request went out. With the change, the save failure is logged and the result is true.

The header comment needs updating because one of its statements stops being complete. False still means nothing was saved locally: the save is only attempted after a true post, and a throwing post now yields false without any save. But true now means "request sent", not necessarily "recorded locally". The header should say that, and it should say that a throwing post counts as a failed post. The comment inside the remote getter about caching stays accurate. The getters are called inside the new try blocks, so a failure while obtaining a repository is also covered by the same rules.

Callers probably rely on this. The list and detail activities create the task as an anonymous subclass, and most likely override onPostExecute to react to the boolean. After the change they will receive false where the app used to crash. A false result is something they already have to handle, so no caller code needs to change. The public call method and the protected getters keep their signatures. The new helpers are private, so no subclass or caller gains or loses anything it could name.

Edge cases I am deliberately leaving alone: an empty params array or a null appraisal. Those are caller errors rather than repository failures, and the callers always pass one vehicle. Cancellation is also unchanged. If the post succeeded, the request is out, and recording it locally is still the right thing to do.

A test should subclass the task and override the two protected getters to return stub repositories, then call doInBackground directly. It should pin down all four combinations: post false gives false with no save call; post true with a normal save gives true with exactly one save call carrying true; a throwing post gives false with no save call; and post true with a throwing save gives true.

@@ -1,8 +1,11 @@
 /*
  * Posts a recommendation request for one appraisal to the remote Appraisal Central repository on a
  * background thread. The appraisal is recorded locally only when the post succeeds. The post's
- * boolean is also the task result, so false means nothing was saved locally. Both repositories are
- * fetched on first use from Repository.getInstance and cached in fields.
+ * boolean is also the task result, so false means nothing was saved locally. A post that throws
+ * counts as a failed post and yields false. A local save that throws after a successful post is
+ * logged and leaves the result true, so true means the request was sent, not always that it was
+ * saved locally. Both repositories are fetched on first use from Repository.getInstance and cached
+ * in fields.
  */
 package com.privebex.android.truetarget.task;
 
@@ -51,14 +54,28 @@
 
 		AppraisalVehicle appraisalVehicle = params[0];
 
-		boolean requestSent = getRemoteAppraisalCentralRepository().postRecommendationRequest(appraisalVehicle);
+		boolean requestSent = sendRecommendationRequest(appraisalVehicle);
 		if (requestSent) {
 			// Saving comes only after a successful post, so a failed request leaves the local
-			// store unchanged; true is passed as the second argument.
-			getLocalAppraisalCentralRepository().saveCentralAppraisal(appraisalVehicle, true);
+			// store unchanged; true is passed as the second argument. A failure to save does not
+			// change the result, because the request has already reached the server.
+			saveRequestedAppraisal(appraisalVehicle);
 		}
 
 		return requestSent;
+	}
+
+	/*
+	 * Posts the recommendation request. A post that throws is treated as a failed post so the
+	 * caller still receives false instead of the task dying in the background.
+	 */
+	private boolean sendRecommendationRequest(final AppraisalVehicle appraisalVehicle) {
+		try {
+			return getRemoteAppraisalCentralRepository().postRecommendationRequest(appraisalVehicle);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Recommendation request failed", e);
+			return false;
+		}
 	}
 
 	/*
@@ -86,4 +103,16 @@
 
 		return localAppraisalCentralRepository;
 	}
+
+	/*
+	 * Records the appraisal locally after a successful post. A save that throws is logged only,
+	 * since reporting false would suggest the request was never sent.
+	 */
+	private void saveRequestedAppraisal(final AppraisalVehicle appraisalVehicle) {
+		try {
+			getLocalAppraisalCentralRepository().saveCentralAppraisal(appraisalVehicle, true);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Recommendation request sent but appraisal could not be saved locally", e);
+		}
+	}
 }
